The address dialog spreads the rule "picking a province shows its cities and selects the first one" over three places. The province wheel callback does it one way. The initial state is built in two separate null-checked blocks: one sets the province wheel and selected province, and a later one sets the city wheel and selected city. Keeping these in step by hand is fragile, because a change to how a province is applied must be repeated in all three places. I want one path for applying a province, used both when the dialog opens and when the user scrolls, and what the dialog shows and reports must not change.

Right now `initViews` loads `addressList`, configures the province wheel, and its `onSelected` callback does three things for the chosen `AddressEntity`. It gives the city wheel that entity's `getCity()` list, stores `getTitle()` in `selectedProvince`, and stores `getCity().get(0)` in `selectedCity`. Further down, a block guarded by `addressList != null` fills the province wheel and sets `selectedProvince` from the first entry. After the city wheel is configured, a second block with the same guard sets the city wheel's items and `selectedCity` from that same first entry. Taken together, the two blocks do exactly what the callback does for `addressList.get(0)`, with the province wheel's `setItems` added.

The cause is that the initial state is built field by field and split across the city wheel setup, not treated as "select the first province". Each copy repeats the `get(0)` on the city list and its assumption that a province has at least one city. The two seed blocks also repeat the null check.

I'll pull the three statements from the callback into one private helper that takes an `AddressEntity`. The callback then calls it with `item`. The two seed blocks become a single block after both wheels are set up: it fills the province wheel with `addressList` and calls the helper with `addressList.get(0)`. The helper keeps the callback's order, so the city wheel items come first, then the title, then the first city. Its comment carries the one-city assumption that used to sit in the callback.

I also considered keeping two seed blocks and only sharing the city part. That still leaves the province seed apart from the rest, with a second null check, and the two halves of one logical selection would stay separated by the city wheel's setup. One block placed after both listeners are attached reads as a single step. I'm not moving the setup into `onSelected` by forcing a selection event either, because I don't know whether `WheelView.setItems` reports an initial selection. Calling the helper directly doesn't depend on that.

The seeding now runs after `cityWheel.setOffset(2)` and the city listener are in place, so the province wheel's `setItems` runs later than before. If that call makes the province wheel report its first item through `onSelected`, which is probably not the case but still has to be checked, the city wheel would now already have its offset when it receives items. Before, it would not have. Either way, the helper runs again with `addressList.get(0)` right after, so the final pair is the same. When `cityWheel.setItems` makes the city listener fire, `selectedCity` is overwritten by `get(0)` straight after, both today and after the change.

The edge cases stay as they are. If the asset fails to load or parse, `addressList` remains null, neither wheel gets items, and both selected fields remain null. An empty province list or a province with no cities still throws on `get(0)`, as it does now. I'm not adding guards for that because this is only a restructuring. The comment above `loadAddresses()` mentions "setItems blocks", plural, so it needs to describe the single seeding block instead. The field comment saying `initViews` first sets the first province and its first city stays accurate.

Here is an example. Suppose the asset holds province "A" with cities ["A1", "A2"] and province "B" with ["B1"]. With the present code, opening the dialog leaves `selectedProvince` as "A" and `selectedCity` as "A1", and the city wheel shows A1 and A2. Scrolling to B makes the callback show B1 and set the pair to "B" / "B1". After the change, opening goes through the helper with A and gives "A" / "A1" with the same city items. Scrolling to B goes through the helper with B and gives "B" / "B1". Tapping confirm with a listener set reports the same pair in both cases.

A test should open the dialog with a small list like this and check that the initial pair is the first province and its first city. It should then simulate a province selection and check that the city wheel's items and the pair follow that province. With a null `addressList`, it should check that both selected fields remain null and no exception is thrown. The usage in the bank binding screen only creates the dialog and sets a listener, so it is unaffected.

@@ -86,18 +86,14 @@
         final int width = (int) (DeviceUtils.b(getContext()) / 2f);
         provinceWheel.setWidth(width);
         cityWheel.setWidth(width);
-        // The list must be loaded here, before the setItems blocks below read addressList.
+        // The list must be loaded here, before the seeding block below reads addressList.
         loadAddresses();
         provinceWheel.setOffset(2);
         provinceWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener<AddressEntity>() {
             @Override
             public void onSelected(int selectedIndex, AddressEntity item) {
-                // Changing province replaces the city wheel's items and resets the chosen city to
-                // that province's first entry. This assumes every province holds at least one
-                // city.
-                cityWheel.setItems(item.getCity());
-                selectedProvince = item.getTitle();
-                selectedCity = item.getCity().get(0);
+                // Changing province follows the same path as the initial seeding below.
+                showProvince(item);
             }
 
             @Override
@@ -109,13 +105,6 @@
                 }
             }
         });
-        // Fills the province wheel and the initial province only when parsing produced a list.
-        // get(0) assumes the asset holds at least one province.
-        if (addressList != null) {
-            provinceWheel.setItems(addressList);
-            selectedProvince = addressList.get(0).getTitle();
-        }
-
         cityWheel.setOffset(2);
         cityWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener<String>() {
             @Override
@@ -129,11 +118,12 @@
             }
         });
 
-        // Shows the first province's cities to match the province seeded above, so both wheels
-        // agree before the user scrolls.
+        // Seeds both wheels only when parsing produced a list, going through the same path as a
+        // province change so the wheels and the selected pair agree before the user scrolls.
+        // get(0) assumes the asset holds at least one province.
         if (addressList != null) {
-            cityWheel.setItems(addressList.get(0).getCity());
-            selectedCity = addressList.get(0).getCity().get(0);
+            provinceWheel.setItems(addressList);
+            showProvince(addressList.get(0));
         }
 
         findViewById(R.id.tv_address_cancel).setOnClickListener(v->{
@@ -149,6 +139,17 @@
             }
         });
 
+    }
+
+
+    /**
+     * Replaces the city wheel's items with the given province's cities and makes that province and
+     * its first city the current pair. This assumes every province holds at least one city.
+     */
+    private void showProvince(AddressEntity province) {
+        cityWheel.setItems(province.getCity());
+        selectedProvince = province.getTitle();
+        selectedCity = province.getCity().get(0);
     }
 
 
